When this test fails, the message gives little help. Every stored playlist entry is packed into one long pipe-separated string, so a mismatch prints two nearly identical walls of text, and the reader has to count fields to see which song kind went wrong. The test also never checks what the dialog shows. It assumes position 1 is the "Road" playlist only because a comment says so. The failure output should name the song kind that broke, and the test should confirm the dialog lists "Road" where it clicks.

Today the test builds a `StringBuilder` named `kept` and appends "type songId id rate playUrl" for every `PlaylistSong` that `PlaylistSongLoader.getSongsForPlaylist` returns, ending each with a pipe. It then compares the whole thing in one `assertEquals` against a single literal. The check is correct and strict: it pins the count, the order and every field. What is weak is what a failure looks like. If Baidu's rate were dropped, the message would be two long strings that differ by three characters in the middle. Nothing in it says "Baidu".

The other weak point is the click. The comment says position 0 opens the new-playlist dialog and position 1 is "Road". The test then calls `performItemClick(null, 1, 1)` without checking the list. If the dialog ever put something else at position 1, such as a sorted default playlist, the click would put the songs somewhere else. The loader would return nothing for `road`, and the only sign would be an empty-versus-full string mismatch that hides the real cause.

For the first problem I keep exactly the same facts but split them. I collect one string per entry into a `List<String>` and assert the size, with the whole list in the message. Then I assert each position with a message naming the song kind: QQ, NetMusic, Baidu, plain Song. Position 0 must still be "2 qq1 0 null null", position 1 "3 null 33 null null", position 2 "4 bd1 0 128 null" and position 3 "0 null 0 null https://music.example/a.mp3". Order is still enforced because each index is asserted on its own, and the size check rules out extra or missing rows. Nothing gets looser. The trailing pipes go away because they only separated entries inside the joined string.

I build each entry with plain string concatenation that starts from `entry.type + " "`. Whatever numeric type `type` has, that yields the same text `StringBuilder.append` produced. The `null` fields still print as "null", as they did before. This needs `java.util.List`, so I import it next to `ArrayList`.

For the second problem I considered reading the text off a child view of the list. Under Robolectric the list may not be laid out, so child views are unreliable. The adapter is better. The dialog most likely fills its list with item titles, so `getListView().getAdapter().getItem(1)` is probably the CharSequence shown to the user. I compare `String.valueOf` of it with "Road" before clicking. That turns the comment's claim into a check, and a wrong position fails with "expected Road" instead of a confusing mismatch later. I deliberately do not assert the wording of position 0 or the total item count. The new-playlist label is a resource string I would be guessing at, and the app might seed other playlists, so either assertion would tie the test to details it is not about.

As an example, take a regression where the Baidu rate is not stored. Under the present lines the message is the full expected string against "…|4 bd1 0 null null|…". Under the new lines the size check passes, QQ and NetMusic pass, and the failure reads "Baidu song expected:<4 bd1 0 [128] null> but was:<4 bd1 0 [null] null>". In a second case the dialog inserts another playlist at position 1. Today the loader returns an empty list and the failure is "expected:<2 qq1 …> but was:<>". With the new check it fails at the adapter with "expected:<Road> but was:<…>", naming the playlist that was actually there.

I update the explanatory comment above the assertions so it still describes how each entry reads without mentioning the joined form. I also update the click comment to say the position is now verified. The production dialog, the song setup and the click itself stay untouched. Only the test's checks and messages change.

@@ -20,6 +20,7 @@
 import com.brabebex.wemusic.model.Song;
 import com.brabebex.wemusic.standin.AndroidHost;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,18 +56,26 @@
         Host.idle(500);
         AlertDialog dialog = (AlertDialog) ((AddToPlaylistDialog) main.getSupportFragmentManager().findFragmentByTag("ADD_PLAYLIST")).getDialog();
         // Position 0 of the list opens the new-playlist dialog, as SongMenuHandlerTest shows, so
-        // position 1 is the first existing playlist, "Road".
+        // position 1 is the first existing playlist, "Road". Check that the dialog really shows it
+        // there before clicking, so a shifted list fails here rather than as an empty playlist.
+        assertEquals("playlist shown at position 1", "Road",
+                String.valueOf(dialog.getListView().getAdapter().getItem(1)));
         dialog.getListView().performItemClick(null, 1, 1);
-        StringBuilder kept = new StringBuilder();
+        List<String> kept = new ArrayList<>();
         for (Song song : PlaylistSongLoader.getSongsForPlaylist(app, road)) {
             PlaylistSong entry = (PlaylistSong) song;
-            kept.append(entry.type).append(' ').append(entry.songId).append(' ').append(entry.id).append(' ')
-                    .append(entry.rate).append(' ').append(entry.getPlayUrl()).append('|');
+            kept.add(entry.type + " " + entry.songId + " " + entry.id + " "
+                    + entry.rate + " " + entry.getPlayUrl());
         }
-        // Each entry reads "type songId id rate playUrl". QQ is type 2 with its song id. NetMusic
+        // Each entry reads "type songId id rate playUrl", checked one song kind at a time so a
+        // failure names the kind that lost its fields. QQ is type 2 with its song id. NetMusic
         // is type 3 with its numeric id 33. Baidu is type 4 with its id and rate 128. A plain Song
         // is type 0, and its data becomes the play URL. Fields a kind doesn't carry stay null or
         // 0.
-        assertEquals("2 qq1 0 null null|3 null 33 null null|4 bd1 0 128 null|0 null 0 null https://music.example/a.mp3|", kept.toString());
+        assertEquals("one entry per song handed to the dialog, got " + kept, 4, kept.size());
+        assertEquals("QQ song", "2 qq1 0 null null", kept.get(0));
+        assertEquals("NetMusic song", "3 null 33 null null", kept.get(1));
+        assertEquals("Baidu song", "4 bd1 0 128 null", kept.get(2));
+        assertEquals("plain Song", "0 null 0 null https://music.example/a.mp3", kept.get(3));
     }
 }
